The recharge result page only ever says "success" or a generic "failure". When a recharge fails, the caller often knows why, for example a reason returned by the payment service, but it cannot show that reason on the page. It would have to overwrite the text view by hand, and the next rebind would wipe that out again. The binding should accept an optional failure message. When the recharge did not succeed, it shows that message in place of the generic failure text. With no message, or on success, the page reads as it does today.

Today the binding has a single input, the nullable Boolean isSuccess. executeBindings unboxes it with safeUnbox, so null counts as false. It then writes either R.string.recharge_success or R.string.recharge_failure into tvResult through TextViewBindingAdapter.setText. The condition that guards the write checks dirty bits 0x3: 0x1 is set by setIsSuccess and 0x2 by invalidateAll. There is nowhere to put a reason for a failure. The text is fully determined by a boolean and two fixed resources.

A caller with a better explanation has only one option today. It can reach into tvResult and call setText itself. That is fragile: any later setIsSuccess or invalidateAll marks the binding dirty, and executeBindings then writes the resource string over the caller's text. The binding owns tvResult, so the override belongs in the binding.

I want a second input, a CharSequence failureMessage with a plain getter and setter, that takes part in the same rebind cycle as isSuccess. CharSequence rather than String lets a caller pass styled text. TextViewBindingAdapter.setText already takes a CharSequence, so the existing String result and the new value can go through the same call.

The dirty bits have to make room for it. I give failureMessage bit 0x2 and move the full-rebind marker in invalidateAll from 0x2 to 0x4. The guard in executeBindings then checks 0x7, so any of the three reasons refreshes the text. The field initialiser stays at -1, which has every bit set, but the constructor overwrites it through invalidateAll before the first pass runs. The constructor calls invalidateAll, which now sets 0x4 and is still non-zero for hasPendingBindings. I could instead have put the new variable on 0x4 and left invalidateAll alone. Keeping the full-rebind bit as the highest bit matches how the existing comment lays the flags out, though. Nothing outside the class reads these values, apart from mDirtyFlags being public, and no caller touches it.

The text is chosen in a fixed order. If safeUnbox(isSuccess) is true, the page shows recharge_success and ignores any message, because a leftover reason from an earlier attempt must not contradict a success. Otherwise, if the message is non-empty according to TextUtils.isEmpty, the page shows the message. Otherwise it falls back to recharge_failure. Treating the empty string like null means a caller that passes through an absent field from a response as "" still gets the generic text and not a blank label. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Here are two examples. With isSuccess = false and failureMessage = "Card declined", the current lines show recharge_failure. The new lines show "Card declined". With isSuccess = true and the same message, both versions show recharge_success. With isSuccess = false and no message set, both show recharge_failure, so existing callers see no difference.

One consequence follows from safeUnbox. If isSuccess was never set, it counts as a failure, so a message set on its own is shown. I think that is right: a caller that only has an error string and never flagged success is reporting a failure. The existing comment about never-set pages showing recharge_failure needs adjusting, so that it says they show the failure message if one was given.

I deliberately do not wire failureMessage into setVariable or mark it @Bindable. setVariable dispatches on ids from the module's BR class. A new id would have to come from a layout variable, and this change is confined to the binding, so inventing BR.failureMessage would not compile. For the same reason setFailureMessage does not call notifyPropertyChanged. It sets its dirty bit and calls super.requestRebind, which is the part that matters for the text. Callers use the typed setter, as RechargeResultFragment presumably already does for isSuccess through its typed binding.

Threading follows the existing pattern. The setter writes the field and then sets the dirty bit under synchronized (this). executeBindings reads the flags under the lock and copies both fields into locals before deciding. A message set just after the copy leaves its bit set, so the next pass picks it up.

The header comment also has to stop saying that executeBindings picks one of two string resources and that isSuccess is the only input. I rewrite it to mention the optional message and its bit. I also update the dirty-bit comment next to mDirtyFlags and the comment above the guard, so that each describes the new mask.

On testing, the existing check in PayJobsTest asserts that a successful recharge shows recharge_success. That still holds, because success ignores the message. New cases should cover four things: isSuccess false with a message shows the message verbatim; isSuccess false with an empty message shows recharge_failure; isSuccess true with a message shows recharge_success; and setting a message after the text has been bound to recharge_failure updates tvResult on the next executePendingBindings. The last case proves the 0x2 bit reaches the guard.

Nothing else moves. sViewsWithIds, the constructors, onFieldChange and setIsSuccess keep their current behaviour, and the two buttons are still only exposed for the caller to wire up.

@@ -1,11 +1,14 @@
 /*
  * Shows in tvResult whether a recharge succeeded, read from the nullable Boolean variable
- * isSuccess; the two buttons are only exposed for the caller to wire up. setIsSuccess sets dirty
- * bit 0x1 and requests a rebind, and executeBindings chooses one of two string resources. No
- * observable fields are used, so onFieldChange ignores every report.
+ * isSuccess, optionally with a caller-supplied failureMessage; the two buttons are only exposed
+ * for the caller to wire up. setIsSuccess sets dirty bit 0x1, setFailureMessage sets dirty bit
+ * 0x2, and both request a rebind. executeBindings shows recharge_success on success, otherwise
+ * the failure message if it is non-empty, otherwise recharge_failure. No observable fields are
+ * used, so onFieldChange ignores every report.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,9 @@
     public final Button btnRecord;
     @Bindable
     protected Boolean isSuccess;
-    // bit 0x1: isSuccess changed, bit 0x2: full rebind requested
+    // Optional text shown in place of recharge_failure when the recharge did not succeed.
+    protected CharSequence failureMessage;
+    // bit 0x1: isSuccess changed, bit 0x2: failureMessage changed, bit 0x4: full rebind requested
     public long mDirtyFlags = -1;
 
     public FrgRechargeResultBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -98,6 +103,23 @@
         super.requestRebind();
     }
 
+    public CharSequence getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Sets the text shown when the recharge did not succeed, for example a reason reported by the
+     * payment service. Null or empty falls back to recharge_failure; a successful result ignores
+     * it. There is no BR id for it, so it is set through this method and not setVariable.
+     */
+    public void setFailureMessage(CharSequence failureMessage) {
+        this.failureMessage = failureMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,13 +133,21 @@
             mDirtyFlags = 0;
         }
         Boolean isSuccess = this.isSuccess;
-        // A changed variable and a full rebind both refresh the same text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox turns null into false, so a page whose isSuccess was never set shows
-            // recharge_failure.
+        CharSequence failureMessage = this.failureMessage;
+        // Either changed variable and a full rebind all refresh the same text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // safeUnbox turns null into false, so a page whose isSuccess was never set shows the
+            // failure message if one was given, and recharge_failure otherwise.
             boolean success = ViewDataBinding.safeUnbox(isSuccess);
-            TextViewBindingAdapter.setText(this.tvResult, this.tvResult.getResources().getString(
-                    success ? R.string.recharge_success : R.string.recharge_failure));
+            CharSequence text;
+            if (success) {
+                text = this.tvResult.getResources().getString(R.string.recharge_success);
+            } else if (!TextUtils.isEmpty(failureMessage)) {
+                text = failureMessage;
+            } else {
+                text = this.tvResult.getResources().getString(R.string.recharge_failure);
+            }
+            TextViewBindingAdapter.setText(this.tvResult, text);
         }
     }
 }
